The two numbered announcement windows cannot run on different days of the week. Each window has its own start and stop time, but the day check reads one shared set of day flags for every numbered window. A user who wants window 1 on weekdays and window 2 only at weekends has no way to set that up. Each numbered window should be able to carry its own weekday selection. A window that has no selection of its own should keep following the shared day flags exactly as today, so existing settings behave the same after an update.

The range check for a numbered window, inTimeRange(int tag), takes three things from preferences. Two of them depend on the tag: START_TIME plus the tag and STOP_TIME plus the tag. The third, the day flag, does not. It reads "DAY" plus the day index, and the index comes from the calendar's DAY_OF_WEEK taken modulo 7. Window 1 and window 2 therefore always share the same enabled days. The zekr variant, inTimeRange(), already has its own day keys under the DAY_ZEKR prefix. So the app accepts the idea that different schedules need different days, but the numbered windows never got that option.

getStateString depends on this directly. It asks inTimeRange(1) and inTimeRange(2), the latter counting only when DURATION2 is set, and it picks the step from whichever window is active. Today a day turned off in the shared flags shuts down both windows together. Per-window days would let the status line and the announcements follow each window's own week.

The main constraint is stored data. The existing DAY0 to DAY6 keys are probably already written by the settings screen, and I must not change their meaning or move them. So I add per-window keys next to them and treat the shared keys as the fallback. The new key is "DAY", then the tag, then an underscore, then the day index, for example DAY1_3. It cannot collide with DAY0 to DAY6, because those have no underscore. It cannot collide with DAY_ZEKR0 to DAY_ZEKR6, because those have letters after the underscore. I keep the format builder private so the convention lives in one place.

The lookup is one nested read. First I read the shared "DAY" plus index flag with the same true default as today. That value becomes the default for reading the per-window key. If nothing has been stored for the window, the result is exactly what inTimeRange(int tag) computes now. This is the backward-compatibility guarantee, and it needs no migration. I put it in a public isValidDay(tag, dayIndex), so a settings screen can show the effective state of any day.

I considered handling the override one level up, by storing a whole alternate day set per window behind a single "use own days" switch. That would add a second preference whose only job is to say whether other preferences count. It would also allow a state where the switch is on but the flags were never written. A per-day fallback avoids that state. The cost is that a window can mix its own flags for some days with shared flags for others. That happens only if someone writes a partial set, and the write helper always writes all seven.

The day numbering needs to be shared as well. Any caller that fills an array of day flags has to know that index 0 is Saturday and that Sunday through Friday are 1 to 6. Today that convention exists only as the expression DAY_OF_WEEK % 7, written twice inline, with a comment in the zekr method. I move the expression into a public getDayIndex(Calendar) and put the explanation in its javadoc. Both inTimeRange methods call it, and the zekr comment shrinks to a pointer. For every calendar the value is the same as before, since it is the same modulo. I also add a DAYS_PER_WEEK constant of 7 and use it for the modulo and the loop bounds, so the array length and the index range cannot drift apart.

Around isValidDay I add the small set of calls a settings screen needs. getWindowDays(tag) returns the seven effective flags, each from isValidDay, so it reflects the fallback. setWindowDays(tag, days) writes all seven per-window keys in one editor and applies them. clearWindowDays(tag) removes them again, which returns the window to the shared flags. hasOwnDays(tag) uses contains to report whether any per-window key is stored, so the screen can tell whether it is showing inherited or explicit days. Alarmio.preferences is read with getBoolean, getInt and getString throughout, so it is almost certainly a SharedPreferences. Writing therefore needs SharedPreferences.Editor, and I add that import next to the other android.content imports.

setWindowDays expects exactly one flag per day. The file does no argument checking anywhere, so I document the requirement instead of adding a throw. A shorter array fails with an index error on the first missing day. A longer one has its extra entries ignored because the loop stops at DAYS_PER_WEEK. I use apply rather than commit because nothing in the file waits on a preference write, and the next read through the same SharedPreferences instance sees the new value straight away.

Here is a concrete example. Window 1 runs 10:00 to 14:00, the shared DAY3 is false, and it is Tuesday at 11:00, so getDayIndex gives 3. Today validDay is false, inTimeRange(1) returns false, and getStateString falls through to the out-of-range text, because step stays 0. After the change, with no DAY1_3 stored, the result is the same. After setWindowDays(1, ...) with index 3 true, isValidDay(1, 3) reads DAY1_3 as true. inTimeRange(1) then returns true, and getStateString shows the window 1 step. For instance, the default SINGLE_TONE1 index 5 gives 10 minutes. Window 2 with no flags of its own still reads DAY3 and stays off that day.

Here is the reverse case. All shared flags are true, and window 2 is given its own days with only index 0 and index 6 true, that is Saturday and Friday. On Monday, index 2, with DURATION2 on and both windows covering the current time, today's code takes Math.min(step1, step2). After the change inTimeRange(2) is false on Monday, so only step1 applies. On Friday both windows count again, and the smaller step wins, as before.

The zekr window keeps its own DAY_ZEKR keys and gets no per-window fallback. It is a single schedule that already has separate days, so the only change there is the call to getDayIndex. The compareTo logic for same-day, whole-day and past-midnight windows stays the same in both methods. A window that wraps past midnight still checks the day on which the current moment falls, not the day on which the window started. That is today's behaviour, and this option leaves it alone.

I rewrite the javadoc of inTimeRange(int tag) so it no longer claims the method reads DAY plus the index directly. It now says the day test goes through isValidDay, and it still notes the same day numbering and the 12:00 default. The moved comment about the DAY_OF_WEEK modulo goes into getDayIndex, so the numbering remains documented in one place.

A test should pin down four things. First, with no per-window keys, isValidDay(tag, i) equals the shared DAY flag for every i and for both tags, including when that key is absent, where it is true. Second, setWindowDays followed by getWindowDays returns the same seven flags, and hasOwnDays becomes true. Third, clearWindowDays returns the window to the shared flags, and hasOwnDays becomes false. Fourth, flags set for window 1 leave isValidDay(2, i) unchanged. getDayIndex should also be checked on a Saturday, which gives 0, and on a Sunday, which gives 1.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -124,6 +125,10 @@
      */
     public static int withoutNarratorId=DEFAULT_VALUES[0][3];
     public static Boolean isGoldEdition=false;
+    /**
+     * Number of day flags kept for each time window, indexed as getDayIndex numbers them.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
 
     /**
@@ -440,6 +445,15 @@
     }
 
     /**
+     * Numbers the day of the given calendar the way the day preference keys do. DAY_OF_WEEK runs
+     * from Sunday = 1 to Saturday = 7, so the modulo gives Saturday 0 and Sunday 1 through
+     * Friday 6.
+     */
+    public static int getDayIndex(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
      * Builds a status line for periodic announcements, with stateStr appended to both the enabled
      * and the disabled forms. When PERIODIC_ALARM is off, the disabled text is returned. When it
      * is on, the step comes from whichever of windows 1 and 2 are active now.
@@ -474,9 +488,9 @@
     public static boolean inTimeRange(){
         Calendar calendar = Calendar.getInstance();
         String nowStr = G.getClockText(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the modulo gives Saturday 0 and
-        // Sunday 1 through Friday 6. That number picks the day preference key.
-        int index = calendar.get(Calendar.DAY_OF_WEEK) % 7;
+        // getDayIndex gives Saturday 0 and Sunday 1 through Friday 6. That number picks the day
+        // preference key.
+        int index = getDayIndex(calendar);
         boolean validDay = Alarmio.preferences.getBoolean("DAY_ZEKR" + index, true);
         String startTime = Alarmio.preferences.getString("START_TIME_ZEKR", "07:00");
         String stopTime = Alarmio.preferences.getString("STOP_TIME_ZEKR", "22:00");
@@ -488,15 +502,16 @@
                 startTime.compareTo(stopTime) > 0 && ((nowStr.compareTo(startTime) >= 0) || (nowStr.compareTo(stopTime) <= 0))));
     }
     /**
-     * Checks whether now lies in the numbered window tag, using the keys START_TIME<tag>,
-     * STOP_TIME<tag> and DAY<index> with the same day numbering as above. With the default 12:00
-     * at both ends, the window covers the whole day.
+     * Checks whether now lies in the numbered window tag, using the keys START_TIME<tag> and
+     * STOP_TIME<tag>. The day is checked with isValidDay, so a window that has its own day flags
+     * uses them and any other window follows the shared DAY<index> keys, with the same day
+     * numbering as above. With the default 12:00 at both ends, the window covers the whole day.
      */
     public static boolean inTimeRange(int tag){
         Calendar calendar = Calendar.getInstance();
         String nowStr = G.getClockText(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
-        int index = calendar.get(Calendar.DAY_OF_WEEK)%7;
-        boolean validDay = Alarmio.preferences.getBoolean("DAY"+ index,true);
+        int index = getDayIndex(calendar);
+        boolean validDay = isValidDay(tag, index);
         String startTime= Alarmio.preferences.getString("START_TIME"+tag,"12:00");
         String stopTime= Alarmio.preferences.getString("STOP_TIME"+tag,"12:00");
         return (( validDay) &&((startTime.compareTo(stopTime)<0)&&nowStr.compareTo(startTime)>=0&&nowStr.compareTo(stopTime)<=0 || startTime.equals(stopTime) ||
@@ -623,6 +638,70 @@
 
 
     /**
+     * Builds the preference key that holds one day flag of the numbered window tag, such as
+     * DAY1_3 for window 1 on Tuesday. These keys never clash with the shared DAY<index> keys or
+     * with the DAY_ZEKR<index> keys.
+     */
+    private static String getWindowDayKey(int tag, int dayIndex) {
+        return "DAY" + tag + "_" + dayIndex;
+    }
+
+    /**
+     * Tells whether the numbered window tag is on for the day dayIndex. A flag stored for that
+     * window wins; with none stored the shared DAY<dayIndex> flag decides, and that defaults to
+     * true.
+     */
+    public static boolean isValidDay(int tag, int dayIndex) {
+        boolean sharedDay = Alarmio.preferences.getBoolean("DAY" + dayIndex, true);
+        return Alarmio.preferences.getBoolean(getWindowDayKey(tag, dayIndex), sharedDay);
+    }
+
+    /**
+     * True when at least one day flag is stored for the numbered window tag itself, so the window
+     * no longer follows the shared day flags for that day.
+     */
+    public static boolean hasOwnDays(int tag) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (Alarmio.preferences.contains(getWindowDayKey(tag, i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the seven effective day flags of the numbered window tag, indexed as getDayIndex
+     * numbers the days.
+     */
+    public static boolean[] getWindowDays(int tag) {
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+            days[i] = isValidDay(tag, i);
+        return days;
+    }
+
+    /**
+     * Stores day flags for the numbered window tag alone, leaving the shared flags and the other
+     * windows as they are. days must hold one flag per day, indexed as getDayIndex numbers them.
+     */
+    public static void setWindowDays(int tag, boolean[] days) {
+        SharedPreferences.Editor editor = Alarmio.preferences.edit();
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+            editor.putBoolean(getWindowDayKey(tag, i), days[i]);
+        editor.apply();
+    }
+
+    /**
+     * Removes the day flags of the numbered window tag, so it follows the shared DAY<index> flags
+     * again.
+     */
+    public static void clearWindowDays(int tag) {
+        SharedPreferences.Editor editor = Alarmio.preferences.edit();
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+            editor.remove(getWindowDayKey(tag, i));
+        editor.apply();
+    }
+
+    /**
      * Returns the versionName of this app's own package, or an empty string if the package manager
      * cannot find it.
      */
